A search result carries a type code and eight data fields, but nothing on the class says which field belongs to which code. Every list, adapter and fragment that shows results has to repeat that pairing in its own switch. A result whose type has no data behind it, or whose type is still zero, looks like a valid entry until a getter returns null. I want the result to hand back the data that matches its own type and to report whether that data is present, so callers can show or skip a result without re-deriving the mapping.

Right now the class is a plain holder. It has an int `type`, eight typed fields (`effect`, `item`, `stock`, `device`, `doctor`, `hospital`, `articleGroup`, `user`) and a getter and setter for each. The header comment says nothing enforces that only the field matching `type` is set, and tells readers to pick the getter by `getType`. The javadoc on `SearchObjectType` says outright that the class does not map each code to one field. So the code-to-field pairing lives only in callers. The binder switches on `getType()` and reads effect, item, device, articleGroup and stock. Other adapters go straight to `getUser()`, `getHospital()` or `getDoctor()`, and one adapter calls `getDevice().getPhoto()` with no check at all.

The gap is that a result cannot answer "what is my data?" on its own, and it cannot say whether that data is actually there. Ten codes against eight fields is the only non-obvious part. Seven codes pair one-to-one with a field. EFFECT_TYPE goes to effect, PROJECT_TYPE to item, ARTICLE_TYPE to articleGroup, COMMODITY_TYPE to stock, DOCTOR_TYPE to doctor, HOSPITAL_TYPE to hospital and USER_TYPE to user. The remaining three codes are EQUIP_TYPE, INJECT_TYPE and MATERIAL_TYPE. They are equipment, injectables and materials, and the only field left is `device`, typed `MaterialObject`. So all three probably share it. That fits the binder reading `getDevice()` inside its type switch, and the fragment reading a `MaterialObject` from `getDevice()`. I still want to check the binder's case labels against this pairing before relying on it, but no other reading fits the fields.

I will add an instance accessor, `getPayload()`, that returns the field matching the current `type`, or null. Next to it goes `hasPayload()`, which says whether that field is non-null. I will also add two static helpers. `isKnownType(int)` tells whether a code falls in the SearchObjectType range. `isMaterialType(int)` names the three codes that share `device`. That way the one place where codes and fields do not line up is stated once, in code, and callers can use it too.

The code itself suggests other approaches, and I am turning them down. One is to make each setter also set `type`. That would change what existing setters do, and the result is probably filled from parsed server data, where `type` arrives as its own value, so I leave the setters alone. Another is to clear the other fields when one is set. That also changes behaviour callers rely on today, and the header still says nothing enforces exclusivity, which stays true. A third is a typed accessor per code. That is just the existing getters again, with no new information. Returning `Object` from `getPayload()` is deliberate: the eight payloads share no supertype here, and the caller already knows the type code and can cast from it.

`getPayload()` checks `isMaterialType(type)` first and returns `device`. Then it switches over the seven one-to-one codes, and its default returns null. The default covers zero, which the field comment already notes is not a code and is the value of an unset result. It also covers any value outside 1 to 10. I am not using `isKnownType` inside `getPayload()`, because the switch default already handles unknown codes. `isKnownType` is for callers that want to filter before rendering. It compares against EFFECT_TYPE and USER_TYPE as the bounds, which holds only while the codes stay contiguous. I will say so in its javadoc.

Two examples. Take a result with `type` 2 and `item` set. Today a caller must know that 2 means `getItem()`. Afterwards `getPayload()` returns that same item, and `hasPayload()` is true. Now take a result with `type` 4 (INJECT_TYPE) and `device` set. Today the binder probably handles 4 somewhere alongside 3 and 5. Afterwards `isMaterialType(4)` is true and `getPayload()` returns `device`.

There are edge cases. If `type` is 7 but only `item` is set, which the class permits, then `getPayload()` returns `stock`, which is null, and `hasPayload()` is false. The stray item is not returned. That is intended, because a caller asking by type should not get data of another kind. If `type` is 0 and `item` is set, `getPayload()` returns null while `getItem()` still returns the item exactly as before. None of the existing getters or setters change, so the adapter lines that read `getDevice()`, `getUser()` and the rest keep compiling and returning what they return now.

Some comments have to change with this. The header comment tells readers to pick the getter by `getType`. That stays valid, but it should now point to `getPayload()` as the way that does the picking for them. The `SearchObjectType` javadoc claims the class does not map each code to a field, which becomes false. I will rewrite it to say that the three material-like codes share `device` and that `getPayload` maps every code. The comment on `type` gains a note that an unset result yields no payload.

Nothing here touches serialization. The class stays `Serializable` with the same fields. The new members are methods, and the two static ones carry no state, so saved or parceled results read back the same. I am adding no imports: the switch uses only the interface constants and fields already in the class.

A test should pin down the full table: each of the ten codes paired with its field set returns exactly that instance, with EQUIP_TYPE, INJECT_TYPE and MATERIAL_TYPE all returning `device`. It should also check that type 0 and type 11 return null even when every field is set. A mismatched result, such as type 7 with only `item` set, should report `hasPayload()` false. Finally, `isKnownType` should be false for 0 and 11 and true for 1 and 10, and `isMaterialType` should be true only for 3, 4 and 5.

Callers can move to `getPayload()` or `hasPayload()` at their own pace. The adapter that calls `getDevice().getPhoto()` without a check is the most obvious one to guard with `hasPayload()`, but that lives in another class and is outside this change.

@@ -3,7 +3,8 @@
  * SearchObjectType, and one of the typed fields (effect, item, stock, device, doctor, hospital,
  * articleGroup or user) carries the data. Nothing here enforces that only the field matching type
  * is set. A reader should therefore pick the getter by getType and treat the other fields as
- * possibly null.
+ * possibly null, or call getPayload, which does that picking and returns null when the matching
+ * field is empty.
  */
 package com.velderex.beauteous.datamodels;
 
@@ -15,8 +16,9 @@
 public class SearchWholeObject implements Serializable {
 	
 	/**
-	 * Ten codes run from 1 to 10 while the class has eight data fields, so the class itself does
-	 * not map each code to one field.
+	 * Ten codes run from 1 to 10 while the class has eight data fields. EQUIP_TYPE, INJECT_TYPE
+	 * and MATERIAL_TYPE all carry their data in device; every other code has a field of its own.
+	 * getPayload applies this mapping.
 	 */
 	public interface SearchObjectType{
 		public static final int EFFECT_TYPE = 1; //效果
@@ -32,8 +34,25 @@
 	}
 	
 	/**
+	 * Whether code is one of the SearchObjectType codes. Zero, the value of an unset result, is
+	 * not. Relies on the codes running without gaps from EFFECT_TYPE to USER_TYPE.
+	 */
+	public static boolean isKnownType(int code) {
+		return code >= SearchObjectType.EFFECT_TYPE && code <= SearchObjectType.USER_TYPE;
+	}
+	
+	/**
+	 * Whether code is one of the kinds whose data is carried in device.
+	 */
+	public static boolean isMaterialType(int code) {
+		return code == SearchObjectType.EQUIP_TYPE
+				|| code == SearchObjectType.INJECT_TYPE
+				|| code == SearchObjectType.MATERIAL_TYPE;
+	}
+	
+	/**
 	 * Zero until set, and zero is not one of the SearchObjectType codes, so an unset result
-	 * matches no kind.
+	 * matches no kind and getPayload returns null for it.
 	 */
 	private int type;
     private EffectObject effect;
@@ -72,6 +91,43 @@
 	public UserInfoObject getUser() {
 		return user;
 	}
+	
+	/**
+	 * Returns the data field that matches getType, or null when type is not one of the
+	 * SearchObjectType codes or the matching field has not been set. The other fields are not
+	 * consulted, even when they hold data.
+	 */
+	public Object getPayload() {
+		if (isMaterialType(type)) {
+			return device;
+		}
+		switch (type) {
+		case SearchObjectType.EFFECT_TYPE:
+			return effect;
+		case SearchObjectType.PROJECT_TYPE:
+			return item;
+		case SearchObjectType.ARTICLE_TYPE:
+			return articleGroup;
+		case SearchObjectType.COMMODITY_TYPE:
+			return stock;
+		case SearchObjectType.DOCTOR_TYPE:
+			return doctor;
+		case SearchObjectType.HOSPITAL_TYPE:
+			return hospital;
+		case SearchObjectType.USER_TYPE:
+			return user;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the field matching getType holds data, so a reader can skip results whose type and
+	 * data disagree.
+	 */
+	public boolean hasPayload() {
+		return getPayload() != null;
+	}
 	public void setArticleGroup(ArticleGroupObject articleGroup) {
 		this.articleGroup = articleGroup;
 	}
